The lamp database is only written to disk when the plugin is disabled. If the server crashes, is killed, or loses power, every lamp registered or removed since the last clean shutdown is lost, and players have to set their lamps up again. The plugin should also save its lamps at a regular interval while the server is running. Server owners should be able to set that interval in minutes through a setting in config.yml, or turn the periodic save off. There should be a sensible default when the setting is absent.

Today the plugin touches the lamp database in exactly two places. `onEnable` calls `Util.LoadDatabase()` near the end of startup, and `onDisable` calls `Util.SaveDatabase()`. The comment above that second call already says it is the only call that writes `LAMPS` out. Between those two moments, the listener adds and removes entries in the static `LAMPS` list, and those changes live only in memory. A clean shutdown or reload keeps them. A crash, a kill of the process, or a host losing power discards everything since the previous clean stop, because `onDisable` never runs in those cases.

The fix is a repeating save while the plugin runs. Bukkit already offers a scheduler through `getServer().getScheduler()`, and `runTaskTimer` gives a synchronous repeating task that returns a `BukkitTask`. I want the synchronous variant and not an asynchronous timer. `LAMPS` is a plain `ArrayList` that the listener edits from event handlers, which probably run on the main server thread. Saving on that same thread means the serializer never sees the list half-modified. The cost is a small file write on the main thread every few minutes, and the same write `onDisable` already does. An async save would need a copy of the list or locking in the listener, which lives in another file, so I keep to the main thread.

The interval should be an option. The only config methods I can rely on are `LoadConfig`, `isUpdaterEnabled` and the tool getters. Adding a getter to the config manager would mean touching another class, so I read the value through `JavaPlugin.getConfig()`. Judging by the rename calls that build `AutoLampPlugin.Dir + "config.yml"`, the config manager probably keeps its file at `plugins/AutoLamp/config.yml`, which is the data folder `getConfig()` reads from. I only read the key `autosave-minutes` and never call `saveConfig()`, so the stored config format and its scheme handling are left untouched. If the key is missing, whether because an old config never had it or because the manager regenerated the file, `getInt` falls back to a public constant of 10 minutes.

Zero or a negative number turns the periodic save off, and the plugin says so on the console. The behaviour then matches today's, with saving only on shutdown. Minutes are converted to ticks as `minutes * 60L * 20L`. The long literals keep the product in `long` arithmetic, so even a huge configured value cannot overflow an `int` before it reaches the scheduler. The first run is delayed by one full interval rather than firing at once, because there is nothing new to save right after loading.

Ordering in `onEnable` matters. I start the timer after `Util.LoadDatabase()`, so the task can never be created before the list has been filled from disk. Bukkit would not run it before the next tick anyway, but scheduling after the load makes the intent plain. The command executor and listener registration stay where they are.

In `onDisable` I cancel the task before the final `Util.SaveDatabase()` and clear the field. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly guarantees that no scheduled save races the shutdown save and makes the order obvious. The field is null when the option is off, so the cancel is guarded. The existing comment about this being the only write is now false, so it gets reworded to say this is the final save and that the timer also writes while running.

Some examples. With no `autosave-minutes` key, the present code writes `save.dat` only on disable. The new code schedules a save every 12000 ticks (10 minutes) and logs that the autosave runs every 10 minute(s). With `autosave-minutes: 5`, the period becomes 6000 ticks. With `autosave-minutes: 0`, no task is created, the console reports that autosave is disabled, and the behaviour is identical to now. In every case the shutdown save still happens exactly as before.

One edge case is a failed load. If `Util.LoadDatabase()` could not read `save.dat` and left `LAMPS` empty, the autosave would write that empty list after ten minutes. The existing `onDisable` save already does the same on shutdown, so this does not create a new way to lose data. It only moves the moment earlier. Another is `/reload`. A fresh plugin instance runs `onEnable` again with a fresh `getConfig()`, and the old instance's task is cancelled in its `onDisable`, so timers do not pile up.

A test, probably with a mocked server and scheduler, should check three things. A missing key yields a 12000-tick period. A value of 0 schedules nothing. After `onDisable` the task is cancelled and `Util.SaveDatabase()` has been called once more. It should also check that the task runs synchronously, not through an async scheduler method. None of the lines that use `AutoLampPlugin` elsewhere change. `LAMPS`, `config`, `updater`, `version` and `Dir` keep their names and types, and the new constant and private field are additions only.

@@ -14,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import sk.meltara.AutoLamp.ConfigManager.ConfigManager;
 import sk.meltara.AutoLamp.Lamp.Lamp;
@@ -32,6 +33,11 @@
 	public static UpdateChecker updater;
 	public final static String version = "1.0.4";
 	public final static String Dir = "plugins/AutoLamp/";
+	/**
+	 * Minutes between automatic saves of LAMPS when config.yml does not set autosave-minutes.
+	 */
+	public final static int DEFAULT_AUTOSAVE_MINUTES = 10;
+	private BukkitTask autosaveTask;
 
 	public void onEnable() {
 		File dir = new File(Dir);
@@ -73,13 +79,39 @@
 		this.getCommand("lamp").setExecutor(new AutoLampCommand(this));
 
 		Util.LoadDatabase();
+		// Started only after the database is loaded, so a save never writes an unloaded list.
+		startAutosave();
 		Util.ConsoleMsg("§aEnabled !");
 	}
 
 	public void onDisable() {
 		logger.info("[AutoLamp] Plugin deactivated !");
-		// In the code shown, this is the only call that writes LAMPS out.
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+		// Final save of LAMPS; while the plugin runs, the autosave task also writes them out.
 		Util.SaveDatabase();
 		Util.ConsoleMsg("§cDisabled !");
 	}
+
+	/**
+	 * Schedules a repeating save of LAMPS so that lamps changed since the last start survive a
+	 * crash. The interval is read from autosave-minutes in config.yml; zero or less turns it off.
+	 */
+	private void startAutosave() {
+		int minutes = this.getConfig().getInt("autosave-minutes", DEFAULT_AUTOSAVE_MINUTES);
+		if (minutes <= 0) {
+			Util.ConsoleMsg("§cAutosave disabled, lamps are saved only on shutdown.");
+			return;
+		}
+		long ticks = minutes * 60L * 20L;
+		// Runs on the main thread, the same thread on which the listener edits LAMPS.
+		autosaveTask = this.getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				Util.SaveDatabase();
+			}
+		}, ticks, ticks);
+		Util.ConsoleMsg("§aAutosave every " + minutes + " minute(s).");
+	}
 }
